A stop holds both its lines and its favourite lines, but nothing connects the two. A screen that wants to mark which lines at a stop are favourites must search the favourites itself. The stop should answer this directly for a line id and for a line with two directions.

Today the stop keeps two independent lists, lineList and favorites, filled through addLines and addFavorites. A Favorite carries a single lineId, while a Line carries a positiveLineId and a negativeLineId, one per direction. The stop offers no way to ask whether a line it serves is also a favourite, so each caller has to loop over getFavorites and compare ids by hand, and it has to remember to check both directions.

I want two small lookups. The first is a stop-level findFavorite(String lineId) that returns the matching Favorite or null. Returning the Favorite, rather than a boolean, lets a caller also read its distance or order. The second is Line.isFavorite(). Line is a non-static inner class and already belongs to an enclosing NearbyStop, so it can call the outer findFavorite directly and needs no extra parameter. I could have taken a list of favourites as an argument, but the inner-class link exists exactly so a line can reach its own stop, and passing the list in would invite checking against some other stop's favourites.

The main edge case is null ids. A line may lack one direction, so its negativeLineId or positiveLineId can be null. A Favorite may have a null lineId too. If the lookup compared these loosely, a missing direction would match any favourite that has no id. So findFavorite returns null for a null argument and compares with lineId.equals(favorite.getLineId()), which never matches a null stored id. The first matching favourite in list order wins. Nothing existing changes: the lists, getters and add methods behave as before.

Take a stop with a favourite whose lineId is "L12". A line with positiveLineId "L12" and negativeLineId "L13" reports isFavorite() true, and findFavorite("L12") returns that favourite. A line with only positiveLineId "L20" and a null negative id reports false. findFavorite(null) is null even if a favourite with no id was added. Today none of these questions can be asked without the caller's own loop. A test should pin down both-direction matching, the null cases, and that a favourite added after the line was created is still found, because the lookup reads the live list.

@@ -92,6 +92,14 @@
             return positiveStopsFromCurrentStation == null ? -3 : positiveStopsFromCurrentStation;
         }
 
+        /**
+         * A line counts as a favourite when the line id of either direction matches a favourite
+         * of the enclosing stop.
+         */
+        public boolean isFavorite() {
+            return findFavorite(positiveLineId) != null || findFavorite(negativeLineId) != null;
+        }
+
         public void setLineName(String lineName) {
             this.lineName = lineName;
         }
@@ -207,6 +215,22 @@
         favorites.add(favorite);
     }
 
+    /**
+     * Returns the first favourite of this stop with the given line id, or null when the id is
+     * null or no favourite has it.
+     */
+    public Favorite findFavorite(String lineId) {
+        if (lineId == null) {
+            return null;
+        }
+        for (Favorite favorite : favorites) {
+            if (lineId.equals(favorite.getLineId())) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
     public void addLines(Line line) {
         lineList.add(line);
     }
